Checking whether a host belongs to a search engine works out every engine's host from its address again on each call, although those addresses are fixed. The web view and the ad-related code ask this question while the user browses, so the same parsing repeats needlessly. Make the check cheap per call, with the same answers for every host as today.

The lookup in indexOfHost walks mEngines and, for each entry, calls UrlUtils.getSingledianHost on that engine's search address before comparing the result with the host it was given. The engines come from the ENGINES constant, read once in the constructor, so each of those derived hosts is the same on every call. The work is also worst in the commonest case: a host that is no engine at all never matches, so the loop goes through the entire list before it returns -1. isEngineHost goes straight through this lookup, and YjWebView and ResideUtil both call it; YjWebView also calls checkIsSearchAndChangeIcon, which probably ends up here too. How often each of them runs per page still has to be checked, but browsing is where they sit.

I want to derive the hosts once, right after the list is parsed in the constructor, and keep them in a map from host to list index. A parallel array of hosts would also remove the repeated parsing, and with a short list it would be about as fast. The map, however, answers exactly the question indexOfHost asks, and leaves no loop behind. Remembering the answers for hosts already asked about would be worse: that store grows with browsing and still pays the full walk for each new host.

Take the last engine, whose address is on cn.bing.com. Asking for "bing.com" today calls getSingledianHost once for every entry and returns mEngines.size() - 1, assuming the helper reduces a host to its last two labels. Asking for "example.com" also derives every host, then returns -1. With the map, both are a single get: the first yields the same last index, the second yields null, which becomes -1. Neither derives any engine host.

The order of the list matters if two engines ever share a reduced host. The loop returns the first match, so I only put a host that is not yet in the map; a plain put would let the later engine win. A null host needs no special branch, since HashMap accepts a null key and gives the same answer as TextUtils.equals did. The map is filled before the constructor ends and only read afterwards, so lookups from several threads need no lock.

Two things shift slightly. The parsing now happens when the instance is built, so a failure in getSingledianHost would surface there; with fixed, well-formed addresses I do not expect one. Also, getEngineList is used by other classes, and a caller that altered the list would no longer affect the lookup. The callers I know of appear only to read it, but that deserves a check. A test should pin that each engine's reduced host is recognised, that an unrelated host is not, and that repeated calls agree.

@@ -12,6 +12,7 @@
 import com.norvanex.modulenetrequest.model.SearchEnigneBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The search engines: the list, the one picked for searches (kept under "search_engine"), and
@@ -29,6 +30,11 @@
     private static EnigineMsgUtil mInstance;
     private final ArrayList<SearchEnigneBean> mEngines;
     /**
+     * The reduced host of each engine (UrlUtils.getSingledianHost) with its index in mEngines.
+     * Filled once, as hosts are looked up all the time while browsing.
+     */
+    private final HashMap<String, Integer> mHostIndex = new HashMap<>();
+    /**
      * The engine whose results page the current page is, -1 for any other page.
      */
     private volatile int mPageEngine = -1;
@@ -40,6 +46,13 @@
     private EnigineMsgUtil() {
         mEngines = new Gson().fromJson(ENGINES, new TypeToken<ArrayList<SearchEnigneBean>>() {
         }.getType());
+        for (int i = 0; i < mEngines.size(); i++) {
+            String host = UrlUtils.getSingledianHost(mEngines.get(i).getUrl());
+            // the first engine in the list wins a shared host
+            if (!mHostIndex.containsKey(host)) {
+                mHostIndex.put(host, i);
+            }
+        }
     }
 
     public static synchronized EnigineMsgUtil getInstance(Context context) {
@@ -84,13 +97,12 @@
         return indexOfHost(host) >= 0;
     }
 
+    /**
+     * The index in mEngines of the engine with this reduced host, -1 for any other host.
+     */
     private int indexOfHost(String host) {
-        for (int i = 0; i < mEngines.size(); i++) {
-            if (TextUtils.equals(host, UrlUtils.getSingledianHost(mEngines.get(i).getUrl()))) {
-                return i;
-            }
-        }
-        return -1;
+        Integer index = mHostIndex.get(host);
+        return index == null ? -1 : index;
     }
 
     /**
